The decoder tests leave resources behind. A decoder is released only when every earlier check passes, so one failed assertion leaves its codec and the helper's looper thread running into the next test. The frame-size test and the `EncodeDecode2` test never hand the helper to anything that would dispose it, so their helper threads are never stopped. Two tests also release an `EncodeDecode` without checking that the helper's thread really ends. Each test should clean up whether it passes or fails, and every `EncodeDecode` path should be checked to end the helper.

Every test gets a fresh SurfaceTextureHelper from setUp. Judging by the name, the helper runs its own looper thread; assertHelperDisposed joins that thread through helper.getHandler().getLooper().getThread(). tearDown does only one thing: it resets AppRTCUtils.screenWidth_DF and screenHeight_DF to 0. Nothing in tearDown touches the helper. So the helper's thread stops only when a decoder's release() ends it, and only if the test reaches that release() call.

That gives three separate leaks. First, getFrameSizeFitsThePreferredSizeIntoTheDisplay never builds a decoder. Its helper is created and then abandoned with its thread alive. Second, encodeDecode2HandsEveryFrameToTheCallback builds an EncodeDecode2 that never receives the helper, so the same thing happens there. Third, every test that does release a decoder calls release() as a plain statement, outside any try/finally. If "320x470" or "180x320" does not match, the exception skips release(). The codec and the helper thread then outlive the test. The next test starts with an extra live thread and a codec that may still be rendering into a texture nobody watches.

The leak also makes failures harder to read. A thread or codec left over from a failed test can make a later, unrelated test fail too. The reader then sees a cascade of failures instead of the single one that caused it.

There is also a gap in what the tests check. The first test and the EncodeDecode3 test both assert that release() ends the helper's thread. changeSPSTurnsTheTextureToThePortraitDisplayAndInitCodec2KeepsDecoding and isSPSWantsAStartCodeAndTheSPSHeader also call release() on an EncodeDecode, but they assert nothing afterwards. The changeSPS test matters most here. It runs changeSPS and then initCodec2, and both presumably rebuild the codec around the same helper. A release() that disposes the helper after a plain construction might not do so after a codec restart, and no test would notice today.

For the failure path, I wrap each test's body after construction in try/finally, with release() in the finally block. I place assertHelperDisposed after the try statement, not inside it. When a check fails, the finally block still releases the decoder and the original assertion error propagates unchanged. The disposal check is then skipped, which is right, because the first error is the one worth reporting. When all checks pass, release runs in finally and the disposal is asserted right after, in the same order the tests use today.

I did consider a simpler option: keep a record of the decoder on the test instance and release it from tearDown. The three decoder classes share no type the test can rely on, so that would need a list of callbacks. It would also need a way to avoid releasing twice when the test already released. Releasing a codec twice may well throw. try/finally keeps each release next to the decoder it belongs to, calls it exactly once, and needs no new state.

The try/finally does not cover the helper in the two tests that never give it to a decoder. It also does not cover a release() that fails to end the thread. So tearDown also has to stop the helper itself. It reads the looper thread the same way assertHelperDisposed does. If that thread is still alive, tearDown calls helper.dispose() and joins the thread for up to 5000 ms, the same bound the disposal check uses. The isAlive guard matters. In most tests release() has already ended the thread, and disposing a helper whose looper is gone is probably not safe. It could block while posting to a dead handler, or it could throw. Checking first means tearDown acts only on helpers that are really still running.

Order inside tearDown matters as well. The preferred-size fields are static and outlive a test, so resetting them must not depend on the helper cleanup succeeding. I reset them first, as today, and the helper cleanup follows. If dispose() ever throws, the next test still starts with both fields at 0. Because join can be interrupted, tearDown now declares InterruptedException. JUnit accepts checked exceptions on an @After method.

Here is how it plays out for the frame-size test. Today that test ends with its helper thread alive, and nothing stops it before the next test's setUp creates another helper. With the new tearDown, the thread is found alive, the helper is disposed, and the thread is joined. A second case is the changeSPS test failing at "180x320". Today the assertion error skips both release() and any disposal check, so the decoder and the thread leak. With the change, the finally block releases the decoder and the error reaches JUnit unchanged. tearDown then finds the thread already stopped if release() ended it, and otherwise disposes it.

The sharpened cases add assertHelperDisposed after the releases in the changeSPS test and in the isSPS test. In the changeSPS test this check runs after initCodec2 and the two later decodes. That pins down that a codec restarted in place still hands the helper back when released. isSPSWantsAStartCodeAndTheSPSHeader did not declare any exception until now. It must now declare throws Exception, because the disposal check can throw InterruptedException.

For EncodeDecode2, the decode loop goes inside try and release() goes in finally. The comparison against three copies of the expected frame string stays after the try, as it does today. A decode that throws partway through no longer leaves the codec behind. This test has no helper disposal to check, because the helper never reaches EncodeDecode2. tearDown takes care of that helper.

No existing assertion is loosened, reordered or dropped. Each one inside a try block sits one indentation level deeper and runs in the same sequence as before. This includes "started true" being polled without waiting right after construction or after the decodes, and the negative-timestamp checks on iCount and late.remaining(). getFrameSizeFitsThePreferredSizeIntoTheDisplay needs no body change. Its helper is handled entirely by tearDown.

dispose() is a call on SurfaceTextureHelper, a library class the file already imports and uses. The helper's thread is read exactly as assertHelperDisposed reads it. So the change adds no import and no new dependency.

@@ -70,11 +70,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // The preferred size is static and outlives a test, so it is cleared here; tests that
-        // expect the full 320x470 frame need both fields at 0.
+        // expect the full 320x470 frame need both fields at 0. It is cleared first so that a
+        // failure while stopping the helper cannot leave it set for the next test.
         AppRTCUtils.screenWidth_DF = 0;
         AppRTCUtils.screenHeight_DF = 0;
+        // A test that never hands the helper to a decoder, or whose decoder did not dispose of
+        // it, would otherwise leave the helper's thread running into the next test. A helper whose
+        // thread has already ended is left alone.
+        Thread thread = helper.getHandler().getLooper().getThread();
+        if (thread.isAlive()) {
+            helper.dispose();
+            thread.join(5000);
+        }
     }
 
     private String nextFrame() throws InterruptedException {
@@ -95,25 +104,29 @@
     @Test
     public void encodeDecodeRendersIntoTheTextureAndTheObserverGetsTheFrames() throws Exception {
         EncodeDecode decoder = new EncodeDecode(ByteBuffer.wrap(SPS), activity, observer, helper);
-        // The decoder's first answer is the output format, so the first buffer is rendered by
-        // the second call.
-        decoder.decode(ByteBuffer.wrap(IDR), 1000);
-        assertEquals(0, decoder.decode(ByteBuffer.wrap(IDR), 2000, 1000));
-        assertEquals(1000, decoder.startTime);
-        assertEquals(1, decoder.iCount);
-        // Polled without waiting, so the start event must already be queued when the decode calls
-        // return.
-        assertEquals("started true", events.poll());
-        assertEquals("320x470", nextFrame());
-
-        // With a negative timestamp the test expects decode to return 0, leave iCount at 1 and
-        // read nothing, so all eight bytes stay remaining.
-        ByteBuffer late = ByteBuffer.wrap(IDR);
-        assertEquals(0, decoder.decode(late, -1));
-        assertEquals(1, decoder.iCount);
-        assertEquals(IDR.length, late.remaining());
-
-        decoder.release();
+        // release() runs in finally, so a failed check does not leave the decoder and the helper's
+        // thread behind for the next test.
+        try {
+            // The decoder's first answer is the output format, so the first buffer is rendered by
+            // the second call.
+            decoder.decode(ByteBuffer.wrap(IDR), 1000);
+            assertEquals(0, decoder.decode(ByteBuffer.wrap(IDR), 2000, 1000));
+            assertEquals(1000, decoder.startTime);
+            assertEquals(1, decoder.iCount);
+            // Polled without waiting, so the start event must already be queued when the decode
+            // calls return.
+            assertEquals("started true", events.poll());
+            assertEquals("320x470", nextFrame());
+
+            // With a negative timestamp the test expects decode to return 0, leave iCount at 1 and
+            // read nothing, so all eight bytes stay remaining.
+            ByteBuffer late = ByteBuffer.wrap(IDR);
+            assertEquals(0, decoder.decode(late, -1));
+            assertEquals(1, decoder.iCount);
+            assertEquals(IDR.length, late.remaining());
+        } finally {
+            decoder.release();
+        }
         assertHelperDisposed();
     }
 
@@ -139,35 +152,44 @@
         AppRTCUtils.screenWidth_DF = 1920;
         AppRTCUtils.screenHeight_DF = 1080;
         EncodeDecode decoder = new EncodeDecode(ByteBuffer.wrap(SPS), activity, observer, helper);
-        assertEquals("started true", events.poll());
-        // 1920x1080 fits the 320-wide display at a ratio of 1/6, giving 320x180; this frame is
-        // forced before any decode.
-        assertEquals("320x180", nextFrame());
-        decoder.changeSPS(ByteBuffer.wrap(SPS));
-        decoder.decode(ByteBuffer.wrap(IDR), 1000);
-        // After changeSPS and one decode, the test expects the width and height swapped, 180x320,
-        // the portrait form of the display.
-        assertEquals("180x320", nextFrame());
-
-        decoder.initCodec2(ByteBuffer.wrap(SPS));
-        decoder.decode(ByteBuffer.wrap(IDR), 2000);
-        decoder.decode(ByteBuffer.wrap(IDR), 3000);
-        // After initCodec2, the two decodes leave iCount at 1, the same count that two decodes
-        // gave after construction in the first test.
-        assertEquals(1, decoder.iCount);
-        decoder.release();
-    }
-
-    @Test
-    public void isSPSWantsAStartCodeAndTheSPSHeader() {
+        try {
+            assertEquals("started true", events.poll());
+            // 1920x1080 fits the 320-wide display at a ratio of 1/6, giving 320x180; this frame is
+            // forced before any decode.
+            assertEquals("320x180", nextFrame());
+            decoder.changeSPS(ByteBuffer.wrap(SPS));
+            decoder.decode(ByteBuffer.wrap(IDR), 1000);
+            // After changeSPS and one decode, the test expects the width and height swapped,
+            // 180x320, the portrait form of the display.
+            assertEquals("180x320", nextFrame());
+
+            decoder.initCodec2(ByteBuffer.wrap(SPS));
+            decoder.decode(ByteBuffer.wrap(IDR), 2000);
+            decoder.decode(ByteBuffer.wrap(IDR), 3000);
+            // After initCodec2, the two decodes leave iCount at 1, the same count that two decodes
+            // gave after construction in the first test.
+            assertEquals(1, decoder.iCount);
+        } finally {
+            decoder.release();
+        }
+        // A codec rebuilt by changeSPS and initCodec2 must still hand the helper back on release.
+        assertHelperDisposed();
+    }
+
+    @Test
+    public void isSPSWantsAStartCodeAndTheSPSHeader() throws Exception {
         EncodeDecode decoder = new EncodeDecode(ByteBuffer.wrap(SPS), activity, observer, helper);
-        assertTrue(decoder.isSPS(ByteBuffer.wrap(SPS)));
-        // A three-byte start code also passes, while the four-byte array after it fails where this
-        // five-byte one passes, so the check needs the byte after 0x67.
-        assertTrue(decoder.isSPS(ByteBuffer.wrap(new byte[] {0, 0, 1, 0x67, 0x42})));
-        assertFalse(decoder.isSPS(ByteBuffer.wrap(IDR)));
-        assertFalse(decoder.isSPS(ByteBuffer.wrap(new byte[] {0, 0, 1, 0x67})));
-        decoder.release();
+        try {
+            assertTrue(decoder.isSPS(ByteBuffer.wrap(SPS)));
+            // A three-byte start code also passes, while the four-byte array after it fails where
+            // this five-byte one passes, so the check needs the byte after 0x67.
+            assertTrue(decoder.isSPS(ByteBuffer.wrap(new byte[] {0, 0, 1, 0x67, 0x42})));
+            assertFalse(decoder.isSPS(ByteBuffer.wrap(IDR)));
+            assertFalse(decoder.isSPS(ByteBuffer.wrap(new byte[] {0, 0, 1, 0x67})));
+        } finally {
+            decoder.release();
+        }
+        assertHelperDisposed();
     }
 
     @Test
@@ -175,10 +197,13 @@
         List<String> frames = new ArrayList<>();
         EncodeDecode2 decoder = new EncodeDecode2(SPS, activity,
                 (data, colorFormat) -> frames.add(Arrays.toString(data) + " " + colorFormat));
-        for (int i = 0; i < 3; i++) {
-            decoder.decode(IDR, i * 1000L);
-        }
-        decoder.release();
+        try {
+            for (int i = 0; i < 3; i++) {
+                decoder.decode(IDR, i * 1000L);
+            }
+        } finally {
+            decoder.release();
+        }
         // Each of the three callbacks is expected to carry the input bytes unchanged, with the
         // flexible YUV 4:2:0 colour format.
         String frame = Arrays.toString(IDR) + " " + MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
@@ -190,10 +215,13 @@
         // The last argument is null; a single decode before the forced frame is enough for the
         // test to expect the start event and a full-display frame.
         EncodeDecode3 decoder = new EncodeDecode3(SPS, activity, observer, helper, null);
-        decoder.decode(IDR, 1000);
-        assertEquals("started true", events.poll());
-        assertEquals("320x470", nextFrame());
-        decoder.release();
+        try {
+            decoder.decode(IDR, 1000);
+            assertEquals("started true", events.poll());
+            assertEquals("320x470", nextFrame());
+        } finally {
+            decoder.release();
+        }
         assertHelperDisposed();
     }
 }
